A connection header lets the user mark its request as a favorite, but nobody outside the header learns about it. A screen that shows the same request in a second header, or next to a favorites list, keeps showing the old state, and a tap on the second header then repeats the change instead of undoing it. Screens should be able to register for successful favorite changes made by a tap, and to ask a header to show the currently stored favorite state without handing it the request again. Headers whose screen does neither must behave as today.

The header keeps its own copy of the favorite state. setData asks History.isFavorite once and stores the answer in the favorite field, and from then on, within the class, only another setData call or a tap on this very header changes it. The comment in setData already says so: later changes in the history stay unseen until another setData call or a click. That is fine for a single header, but it makes each header an island as soon as the same request appears twice.

The click listener adds to this. It flips the flag, hands the new value to History.markAsFavorite, and when that returns true it shows a toast and posts a HeaderViewUpdater for itself. Nothing in that branch reaches the screen around the header. I know that HomeModuleActiveConnectionView holds one of these headers and that ConnectionPagerAdapter looks one up inside a page fragment, so headers live in more than one kind of host. Whether two of them ever show the same request at the same moment still has to be checked, but the class gives a host no means to deal with it.

An example shows the effect. Headers A and B both get the same request while it is not a favorite, so both hold false. A tap on A turns its flag to true, markAsFavorite receives true, and the toast for an added favorite appears. B still holds false. If the user now taps B to take the favorite back, B flips false to true as well and calls markAsFavorite with true again. Provided that call returns true, the user sees the toast for an added favorite a second time, and the favorite is still there.

Two small pieces close the gap. The header needs to tell its host that a tap has changed the favorite state, and a header needs a way to read that state from History again. In the example the host registers on A, receives the request together with true, and calls refreshFavorite on B. B then reads true, posts its own update, and the next tap on B flips true to false and removes the favorite as the user intends. The two belong together: the notification alone would leave the host without a light way to bring B up to date, and the refresh alone would leave it guessing when to call it.

The class does suggest another route, which is to let the host call setData on B again. That works for the flag, but it also replaces the request and reads isEditable anew, so the host has to keep the request at hand only to repeat it. Another route is to write to the public favorite field from outside, but then the host must know the right value and must also post the updater itself. Reading from History inside the header keeps that knowledge where setData already has it.

The place of the notification matters. It sits inside the branch that runs only when markAsFavorite returns true, after the toast and the posted update, so a host never hears of a change that was not stored. When the call returns false, the flag stays flipped today without a toast or an update, and I leave that as it is because it is a separate question. A later refreshFavorite replaces the flag with what History reports in any case.

That failure case also decides how the refresh should behave. It is tempting to post the updater only when the value read differs from the field. But after a failed tap the field can be true while the header on screen was last filled with false. If the request then becomes a favorite elsewhere, the read gives true, the comparison finds no difference, and the picture stays wrong. So refreshFavorite always posts, which costs one extra pass through the getters and is always right.

refreshFavorite does not call the listener. Only a tap does, and the interface comment says so. Otherwise a host that answers every notification by refreshing all its headers would set off further notifications from those headers and could go round in circles. For the same reason the host may safely refresh the tapped header along with the others. Before setData has run there is no request to ask about, so the refresh returns at once and the flag keeps its initial false.

The listener is a single field that is null by default, so a host that registers nothing gets the same flip, toast and update as now. It stays in place across setData calls, because it belongs to the host and not to one request, and the request is passed along so that the host can tell which one was meant. Passing null removes it. allowEditing is left alone by the refresh, since it comes from the request and not from the history, and the comment in setData has to make that difference clear.

A test should pin down four things. A successful tap calls the listener once with the request and the new value. A tap for which markAsFavorite returns false does not call it. refreshFavorite takes over a value changed in History, in both directions, without calling the listener. And refreshFavorite on a header without a request does nothing. History is called statically here, so such a test probably needs a prepared history instead of a simple stub.

@@ -3,8 +3,10 @@
  * ConnectionRequest. setData stores the request, reads its favorite and editable flags, then posts
  * a HeaderViewUpdater so the base header reads the getters on the UI thread afterwards. The
  * favorite click listener flips the flag, persists it through History, and on success shows a
- * toast and posts another update. Every getter except isTransfersVisible and isFavorite reads
- * connection without a null check, so setData must run before the header asks for them.
+ * toast, posts another update and tells the OnFavoriteChangeListener, if one is set.
+ * refreshFavorite reads the flag from History again, for hosts that show the same request in more
+ * than one place. Every getter except isTransfersVisible and isFavorite reads connection without a
+ * null check, so setData must run before the header asks for them.
  */
 package de.talnolor.ui.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * Zeigt Meta-Informationen zu einer Verbindungsanfrage an, z.B. Start- und Zielbahnhof.
+ * Wird der Favoritenstatus per Klick geaendert, wird ein gesetzter
+ * {@link OnFavoriteChangeListener} benachrichtigt.
  */
 public class ConnectionOverviewHeaderView extends ConnectionHeaderView {
 
@@ -30,6 +34,20 @@
     public boolean allowEditing = true;
 
     public boolean favorite = false;
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Wird benachrichtigt, wenn der Nutzer den Favoritenstatus per Klick geaendert hat
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Wird nur nach erfolgreichem Speichern aufgerufen, nicht durch setData oder
+         * refreshFavorite
+         */
+        void onFavoriteChanged(ConnectionRequest connection, boolean favorite);
+    }
 
     public ConnectionOverviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +60,9 @@
     public void setData(final ConnectionRequest connection) {
         this.connection = connection;
 
-        // Both flags are cached here, so later changes to the request or the history only show up
-        // after another setData call or a favorite click.
+        // Both flags are cached here. A later change to the request only shows up after another
+        // setData call; the favorite flag also follows a favorite click, and refreshFavorite picks
+        // up a later change in the history.
         favorite = History.isFavorite(connection);
         allowEditing = connection.isEditable();
 
@@ -69,14 +88,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so markAsFavorite receives the new state; the toast
-                // and the refresh run only when that call returns true.
+                // The flag is flipped first so markAsFavorite receives the new state; the toast,
+                // the refresh and the listener run only when that call returns true.
                 favorite = !favorite;
                 if (History.markAsFavorite(connection, favorite)) {
                     String toastText = favorite ? getContext().getString(R.string.haf_toast_favorite_added) :
                             getContext().getString(R.string.haf_toast_favorite_removed);
                     UiUtils.showToast(getContext(), toastText);
                     post(new HeaderViewUpdater(ConnectionOverviewHeaderView.this));
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(connection, favorite);
+                    }
                 }
             }
         };
@@ -93,4 +115,26 @@
     public final boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Setzt den Listener fuer Aenderungen am Favoritenstatus, null entfernt ihn
+     * Er bleibt auch nach einem weiteren setData gesetzt
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        favoriteChangeListener = listener;
+    }
+
+    /**
+     * Liest den Favoritenstatus der aktuellen Verbindungsanfrage neu ein
+     * und aktualisiert das Headerview
+     */
+    public void refreshFavorite() {
+        if (connection == null) {
+            return;
+        }
+        favorite = History.isFavorite(connection);
+        // Posted even when the flag is unchanged: after a failed favorite click the flag can
+        // differ from what the header currently shows.
+        post(new HeaderViewUpdater(this));
+    }
 }
